The action grid panel can hide itself, but it offers no counterpart for being shown, and it hides without telling anyone. Whoever owns the panel cannot tell whether the user picked an entry or just dismissed it, and has to work with raw view visibility.

Owners should be able to open and close the panel, ask whether it is open, and register to be told when it opens or closes, including which entry was chosen, if any. Existing code that sets the visibility directly must keep working and be reported too. A tap still runs the entry's callback before the panel hides.

The panel today has two ways of going away and neither leaves a trace. The close button's handler sets the panel's visibility to GONE, and the click listener on each grid button runs the entry's action and then sets the same GONE on the parent panel. The class comment says plainly that nothing here makes it visible again. So the panel controls its disappearance, while its appearance is left to whoever holds it.

That split is awkward for owners. LTActionMenu and LTGlobalViews each accept a panel through a static setter and feed it with setActions, so they hold it from outside and have reasons to care about its state. They probably show it by calling setVisibility themselves, which still has to be checked. What they cannot learn is the moment it closes, or why. After the fact, a dismissal and a choice both look like a view that is GONE.

The cause is that closing is written twice as a bare visibility change with no common point behind it. I could add a callback call to each of the two click handlers, but that would miss every owner that hides or shows the panel directly, and an owner who registers a listener would then get a partial story. A close that is sometimes reported is worse to build on than one that never is.

The point that every route already passes through is setVisibility, so I override it. It notes whether the panel was open, lets the superclass do its work, and compares with the state afterwards. Only a real transition is reported. The new open and close methods are then thin wrappers over it, and code that still calls setVisibility with VISIBLE or GONE gets the same visual result as before while also feeding the listener.

I define open as getVisibility returning VISIBLE. INVISIBLE therefore counts as closed, which matches what a user sees. Going from VISIBLE to INVISIBLE reports a close, and going on from INVISIBLE to GONE reports nothing, because the panel was already closed. The answer concerns the panel's own flag only. A hidden ancestor does not change it, and the comment on isOpen says so, because the alternative would need to follow ancestors, whose changes do not pass through this panel's setVisibility.

The chosen entry needs more care. The simple approach is to run the action and then pass the entry to a close routine. That breaks when the action itself hides the panel: the transition happens inside the callback, with no entry attached, and the later close is no transition at all. The owner would be told of a plain dismissal although the user had tapped something.

So I remember the entry before its callback starts and forget it once the tap is fully handled. Any close in that span carries the entry, whether the action caused it or the panel did afterwards. The forgetting sits in a finally block, so an action that throws does not leave a stale entry to be attached to some later press of the close button. The exception still propagates, and the panel still stays visible in that case, just as it does when act throws ahead of the GONE call today.

Take a visible panel where the user taps an entry labelled Repair. Under the present lines its action runs, visibility goes from VISIBLE to GONE, and nobody hears of it. Under the new lines the action runs first, visibility goes from VISIBLE to GONE as before, and the listener gets onPanelClosed with the Repair definition. If the user presses the close button instead, the panel ends up GONE in both versions, and the listener now receives null for the chosen entry.

A second example is a repeated call. With the panel already GONE, calling close sets GONE again, the open state is false before and after, and the listener stays quiet. Calling open twice on a hidden panel likewise gives one onPanelOpened. This matters because owners may well call these defensively, and they should not have to filter duplicates.

Re-entrancy is worth thinking through, since the listener runs synchronously on the calling thread. The report is the last thing setVisibility does, so a listener that calls open from onPanelClosed really does reopen the panel, and nothing hides it again afterwards, unless the action itself had hidden the panel, in which case the close that follows act does. An action that opens the panel from within its own callback is different: the hide that follows act still wins, as it does now. I keep that order because existing entries may rely on it.

I settle for one listener, replaced by each registration and removed with null, in the way setOnClickListener works on the platform. The fact that two classes take a panel makes a list of listeners tempting. However, I don't know that they ever share one instance, and a list brings removal duties that static holders tend to forget. If sharing turns out to be real, the setter can be joined by an add method later without breaking anyone. Registering does not replay the current state, which is what isOpen is for.

The rest follows from this. The close button's handler calls close, and the grid button's listener hands its entry to the panel, so the parent reference in the adapter keeps its use. setActions keeps its behaviour: it replaces the entries and notifies the adapter without opening anything, since an owner may want to load entries well ahead of showing them. The class comment has to change, because its claim that nothing here makes the panel visible again becomes false.

Tests should pin down the transitions more than the wrappers. One should tap an entry and check that the action ran before the close report and that the report carries that very definition. One should let the action hide the panel itself and expect a single report, still with the entry. One should press the close button after a tap whose action threw, and expect null. Finally, direct setVisibility calls through VISIBLE, INVISIBLE and GONE should give exactly one close report, and a panel without a listener should change visibility without failing.

@@ -3,7 +3,8 @@
  * the inner adapter and asks the GridView to redraw. The adapter then builds or reuses one
  * ActionGridPanelButton per position and fills in its icon, label and click listener. Tapping a
  * button runs that entry's callback and then hides the whole panel with GONE, as the close button
- * does; nothing here makes it visible again.
+ * does; open() shows it again. Every change between shown and hidden passes through setVisibility,
+ * which tells the registered listener about it and, on closing, which entry was chosen.
  */
 package com.teldafen.ui.widgets;
 
@@ -27,6 +28,25 @@
 	private ActionListAdapter mActionsAdapter;
 	private GridView          mActions;
 	private ImageView         mIBtnClose;
+
+	private OnOpenChangeListener mOpenChangeListener;
+	// The entry whose tap is being handled, or null outside of such a tap.
+	private ActionDefinition     mChosenAction;
+
+	/**
+	 * Is told when the panel opens or closes, whoever caused it.
+	 */
+	public interface OnOpenChangeListener {
+		/** Called after the panel has become visible. */
+		void onPanelOpened(ActionGridPanel panel);
+
+		/**
+		 * Called after the panel has been hidden.
+		 *
+		 * @param chosen the entry whose tap closed the panel, or null if none was chosen
+		 */
+		void onPanelClosed(ActionGridPanel panel, ActionDefinition chosen);
+	}
 	
 	public ActionGridPanel(Context context) {
 		this(context, null);
@@ -49,6 +69,14 @@
 		mActions = (GridView)findViewById(R.id.grid_actions);		
 		mActions.setAdapter(mActionsAdapter);
 	}
+
+	/**
+	 * Replaces any earlier listener; null removes it. The current state is not reported on
+	 * registering, use isOpen for that.
+	 */
+	public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+		mOpenChangeListener = listener;
+	}
 	
 	/**
 	 * The adapter keeps the caller's own list rather than a copy, so later changes to that list
@@ -59,11 +87,64 @@
 		Log.d("VBES", "received actions "+actions.size());
 		mActionsAdapter.notifyDataSetChanged();
 	}
+
+	/** Shows the panel with the actions it was last given. */
+	public void open() {
+		setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the panel without choosing an action. */
+	public void close() {
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Looks at the panel's own visibility only, not at that of the views around it.
+	 */
+	public boolean isOpen() {
+		return getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Also reports the change to the listener, so that callers setting the visibility directly are
+	 * covered as well. Calls that leave the panel open or closed as it was are not reported.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		boolean wasOpen = isOpen();
+		super.setVisibility(visibility);
+		boolean nowOpen = isOpen();
+
+		if (nowOpen == wasOpen || mOpenChangeListener == null) {
+			return;
+		}
+
+		if (nowOpen) {
+			mOpenChangeListener.onPanelOpened(this);
+		}
+		else {
+			mOpenChangeListener.onPanelClosed(this, mChosenAction);
+		}
+	}
+
+	private void runAction(ActionDefinition actionDef) {
+		// Set before the callback runs, so the entry is reported even if the callback itself
+		// hides the panel.
+		mChosenAction = actionDef;
+		try {
+			actionDef.getAction().act();
+			// Close the panel once an action has been chosen
+			close();
+		}
+		finally {
+			mChosenAction = null;
+		}
+	}
 		
 	private OnClickListener mActClose = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ActionGridPanel.this.setVisibility(View.GONE);
+			ActionGridPanel.this.close();
 		}
 	};
 	
@@ -124,9 +205,7 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							actionDef.getAction().act();
-							// Close the panel once an action has been chosen
-							ActionListAdapter.this.mParent.setVisibility(View.GONE);
+							ActionListAdapter.this.mParent.runAction(actionDef);
 						}
 					});
 		}
